Adding or clearing posts in the nearby exchange-post list adapter never tells the list view, so every caller must remember to refresh it. Callers should be able to have the adapter refresh the view itself when posts change, while the current behaviour stays the default.

Today `addSubList` only runs `list.addAll(sublist)` and `clear` only runs `list.clear()`. The class comment says it plainly: neither one notifies the view. Any screen that loads a page of posts or resets the list has to call `notifyDataSetChanged` itself after each of these calls. If it forgets, the list view keeps its old count and rows until something else makes it redraw. A refresh that clears and reloads is the usual case where this happens. The activity that uses this adapter calls `clear` and `addSubList` in turn, so every such site carries this burden.

I want an opt-in switch, much like the notify-on-change setting of the platform's array adapter. It is a private boolean that starts false, plus a public setter. When the flag is on, both mutators call `notifyDataSetChanged` right after they change the list. I am not making notification unconditional. Existing callers probably already call `notifyDataSetChanged` themselves, and I don't want to change what they get. With the default left off, every current call site behaves exactly as before.

Edits made straight to the public `list` field stay outside this. The adapter cannot see them, and the field comment already invites callers to make them. Those callers still have to notify the view themselves. With the flag on, a clear followed by an add raises two notifications. That is harmless, because the second one brings the view up to date. The class comment needs a small change so it no longer claims the view is never notified. A test should register a DataSetObserver and check two things: `onChanged` fires once per `addSubList` or `clear` call when the flag is on, and it never fires when the flag is off.

Here is an example. Take an adapter holding two posts, then call `clear()` followed by `addSubList` with three posts. Today `getCount` returns 3, but no observer hears about it, so the view still shows the two old rows. With the flag set to true, `getCount` also returns 3, observers are told twice, and the view shows the three new posts. With the flag left at its default, the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of exchange posts with a title, a creation date and a count of replies. addSubList
- * appends and clear empties the public list, and neither one notifies the view. getView inflates a
+ * appends and clear empties the public list; by default neither one notifies the view, but after
+ * setNotifyOnChange(true) both call notifyDataSetChanged. getView inflates a
  * row only when no recycled view is given, keeps its three text views in a tagged holder, and sets
  * them from the post at that position.
  */
@@ -28,6 +29,7 @@
 	 */
 	public List<NearbyExchangePosts> list;
 	private ViewHolder holder;
+	private boolean notifyOnChange = false;
 
 	public NearbySwappostsBlockAdapter(Activity act){
 		super();
@@ -36,13 +38,23 @@
 		this.list=new ArrayList<NearbyExchangePosts>();
 	}
 
+	//设置数据变化时是否通知视图
+	public void setNotifyOnChange(boolean notifyOnChange){
+		this.notifyOnChange=notifyOnChange;
+	}
 	//添加子列表
 	public void addSubList(List<NearbyExchangePosts> sublist){
 		list.addAll(sublist);
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 	//清理列表
 	public void clear(){
 		list.clear();
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
